The popup body editor has no undo. A mistyped deletion or a pasted-over paragraph cannot be taken back. Clicking a variable while text is selected overwrites the selection with the variable name, and there is no way to recover what was there. Users expect the usual undo and redo keys to work in this text area.

Each variable insertion should undo and redo as a single step. Reopening an alert for configuration should not let the user undo back into text that belonged to an earlier load. No saved settings or fired popups should change.

The body of the popup is edited in a plain `bodyText` JTextArea inside `bodyTextScroll`. The only programmatic edits to it are in `tableClick`, which calls `bodyText.replaceSelection(varName)`, and in `populatePanel`, which calls `bodyText.setText(popupMessage)`. Nothing records the history of the document. A JTextArea binds no undo keys by default, so Ctrl+Z in the body does nothing today.

The variable table makes this worse than in an ordinary text field. The comment in `tableClick` says it plainly: with no selection the name is inserted at the caret, otherwise the selected text is replaced by the name. A user who has a word highlighted and then clicks a variable loses that word.

Take a concrete case. The body reads "Disk full" and "full" is selected, so the selection start is 5. The user clicks a variable whose name is seven characters long. The body becomes "Disk " followed by the name, and the dot is set to 5 + 7 = 12. Today the only way back to "Disk full" is to retype it. After the change, a single undo keystroke should bring back "Disk full".

The Swing text package already has the pieces for this. The document fires `UndoableEditEvent`s, and an `UndoManager` can collect them and undo or redo in order. I attach an `UndoableEditListener` to `bodyText.getDocument()` that feeds the manager. Then I bind the platform menu shortcut (from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`) plus Z to undo, and the same mask plus Y, or plus Shift+Z, to redo. These go through the text area's own `InputMap` and `ActionMap`. This keeps the feature local to the body area and adds no visible controls.

I also avoid adding buttons or a context menu. Those would need new localized texts that every piece of GUI text here goes through `ResUtil.get(resBundle, ...)` for, and the keys alone cover the need.

The one subtle part is `replaceSelection`. For a Swing `AbstractDocument`, replacing a non-empty selection is carried out as a removal followed by an insertion, and each probably arrives at the listener as its own edit. Fed straight into the manager, the example above would take two undos. The first would leave "Disk " with the name gone, which is a state the user never saw. The second would restore "full".

To keep the step whole, `tableClick` opens a `CompoundEdit` in a new `variableInsertEdit` field before calling `replaceSelection`. The listener sends edits into that compound instead of the manager while the field is set. In a `finally` block, the compound is ended, the field is cleared, and the compound is handed to the manager only if `isSignificant()` is true. That test is false when nothing was recorded, for instance when the listener has not been attached yet. In that case no empty step is stored that would make an undo keystroke appear to do nothing.

`UndoManager.addEdit` first offers the new edit to the last stored edit. A finished document edit and an ended compound both refuse further edits, so the group is stored as its own entry. The caret arithmetic after the insertion stays exactly as it is. So does the focus request, which returns focus to `bodyText`, and that matters here: the bindings live on the text area's focused-component map and are usable right after a click.

The `populatePanel` side needs equal care. `setText` is itself recorded as a removal of the old contents and an insertion of the new ones. Without intervention, the first undo after the panel is filled would blank the body or restore whatever text was there from an earlier population. So `populatePanel` calls `discardAllEdits()` immediately after `setText`, and the freshly loaded committed message becomes the bottom of the history.

If `populatePanel` happens to run before the listener exists, nothing was recorded and the discard is harmless. `setText` also tolerates the null that `popupMessage` may hold when a property was missing in `readAlert`, and that behaviour does not change.

Installation happens from `createPanel`, right after `bodyTextScroll` is built. The comment at the top of that method already admits that each call adds another action listener to `testButton`, so the method can evidently run more than once. The body area is a reused field, and its document is not replaced by `setText`. A second listener would record every keystroke twice and make each undo step count double. So `installBodyUndo` checks a `bodyUndoInstalled` flag and attaches the listener and key bindings only the first time, and I extend that header comment to say so.

Undo and redo each get a small package-level method, `undoBodyEdit` and `redoBodyEdit`. Each checks `canUndo`/`canRedo`, catches `CannotUndoException`/`CannotRedoException` defensively, beeps through the toolkit when there is nothing to do, and returns focus to the body. The key-bound actions simply call these methods, in the same way the test button's anonymous listener delegates to `testClicked`.

Several things deliberately stay the same: `updateMembers`, `okClicked`, `testClicked` and the preserve/restore pair, as well as `fireAlert`, `readAlert` and `writeAlert`. The stored keys "Name", "Enabled" and "Body" and the message that is fired are untouched.

An undo never commits anything by itself. It only changes the text area, and the text reaches `popupMessage` through OK or a test exactly as typed text does now. A test that fails validation, for example with an emptied body, leaves the history intact, so the user can undo back to the text they had.

A test should pin down four things. First, typing into `bodyText`, undoing and redoing moves between the expected texts. Second, after a `tableClick` that replaces a selection, one `undoBodyEdit` restores the original text exactly and one `redoBodyEdit` brings the name back. Third, after `populatePanel`, `undoBodyEdit` leaves the loaded message unchanged. Fourth, calling `createPanel` twice and then typing one character leaves a single undo step rather than two.

The new imports are all from the JDK: `Toolkit`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, the two `javax.swing.event` undo types, and the `javax.swing.undo` classes.

@@ -10,13 +10,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,7 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *  Implementation of the "Popup" Alert
@@ -99,6 +112,26 @@
 	 * Property resource bundle for obtaining locale specific GUI text.
 	 */
 	ResourceBundle resBundle = AlertUtil.getResBundle();
+
+	/**
+	 * Edit history of the bodyText area so that the user can step back
+	 * through (and forward again) the changes made to the popup body.
+	 */
+	private UndoManager bodyUndo = new UndoManager();
+
+	/**
+	 * While a variable name is being placed in the body this collects the
+	 * separate document edits (removal of the selection and insertion of
+	 * the name) so they are undone and redone as one step. Null otherwise.
+	 */
+	private CompoundEdit variableInsertEdit;
+
+	/**
+	 * Whether the undo listener and key bindings have been attached to the
+	 * bodyText area yet. They must only be attached once, no matter how
+	 * often the panel is created.
+	 */
+	private boolean bodyUndoInstalled = false;
 	
 	/**
 	 * This VariableListener method handles the clicking of 
@@ -118,8 +151,24 @@
 		// table's selected row, which JTable reports as -1 when none is selected.
 		String varName = (String)map.getValueAt(row, 0);
 		// With no selection this inserts at the caret; otherwise the selected text is replaced by
-		// the name.
-		bodyText.replaceSelection(varName);
+		// the name. A replacement arrives as a removal plus an insertion, so both are gathered
+		// into one edit that a single undo takes back.
+		variableInsertEdit = new CompoundEdit();
+		try
+		{
+			bodyText.replaceSelection(varName);
+		}
+		finally
+		{
+			CompoundEdit finished = variableInsertEdit;
+			variableInsertEdit = null;
+			finished.end();
+			// Nothing recorded (e.g. no undo listener yet) means no empty step in the history.
+			if (finished.isSignificant())
+			{
+				bodyUndo.addEdit(finished);
+			}
+		}
 		bodyText.getCaret().setDot(pos + varName.length());
 		// Focus goes back to the body so typing continues after the inserted name.
 		bodyText.requestFocus();
@@ -281,16 +330,127 @@
 		testButton.setEnabled(true);
 	}
 
-
-	/**
-	 * Copies the committed message into the text area and, only when a provider exists, builds the
-	 * variable table. Each call creates a new map and table, and registers this alert as click
-	 * listener on the new table.
+	/**
+	 * Attaches the edit history and the undo/redo keys to the bodyText
+	 * area. The menu shortcut key plus Z undoes; plus Y, or plus Shift+Z,
+	 * redoes. Only the first call has any effect.
+	 */
+	private void installBodyUndo()
+	{
+		if (bodyUndoInstalled)
+		{
+			return;
+		}
+		bodyUndoInstalled = true;
+
+		// Every change to the body document is recorded. During a variable
+		// insertion the edits go into the grouping edit instead.
+		bodyText.getDocument().addUndoableEditListener(
+			new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				if (variableInsertEdit != null)
+				{
+					variableInsertEdit.addEdit(e.getEdit());
+				}
+				else
+				{
+					bodyUndo.addEdit(e.getEdit());
+				}
+			}
+		});
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputs = bodyText.getInputMap();
+		ActionMap actions = bodyText.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask),
+				   "popupBodyUndo");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),
+				   "popupBodyRedo");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				   menuMask | InputEvent.SHIFT_MASK), "popupBodyRedo");
+
+		actions.put("popupBodyUndo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoBodyEdit();
+			}
+		});
+		actions.put("popupBodyRedo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoBodyEdit();
+			}
+		});
+	}
+
+	/**
+	 * Takes back the most recent change to the popup body. Beeps when
+	 * there is nothing left to undo.
+	 */
+	void undoBodyEdit()
+	{
+		try
+		{
+			if (bodyUndo.canUndo())
+			{
+				bodyUndo.undo();
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		catch (CannotUndoException ex)
+		{
+			// The history could not step back; leave the text as it is.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		bodyText.requestFocus();
+	}
+
+	/**
+	 * Reapplies the most recently undone change to the popup body. Beeps
+	 * when there is nothing left to redo.
+	 */
+	void redoBodyEdit()
+	{
+		try
+		{
+			if (bodyUndo.canRedo())
+			{
+				bodyUndo.redo();
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		catch (CannotRedoException ex)
+		{
+			// The history could not step forward; leave the text as it is.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		bodyText.requestFocus();
+	}
+
+
+	/**
+	 * Copies the committed message into the text area, starting a fresh edit history for it, and,
+	 * only when a provider exists, builds the variable table. Each call creates a new map and
+	 * table, and registers this alert as click listener on the new table.
 	 */
 	public void populatePanel()
 	{
 		// Set a text value for the body of the popup message.
 		bodyText.setText(popupMessage);
+		// Loading the message is not something the user can undo; the
+		// loaded text is where the history begins.
+		bodyUndo.discardAllEdits();
 		
 		// Only fill the variable table when a Variable Provider is
 		// defined. Otherwise the user will see an empty table that
@@ -326,7 +486,7 @@
 	protected void createPanel()
 	{
 		// Each call adds another action listener to testButton, and the test button and popupGroup
-		// are reused fields.
+		// are reused fields. The body's undo support is attached only on the first call.
 		alertConfigPanel = new JPanel();
 		alertConfigPanel.setLayout(new GridBagLayout());
 
@@ -349,6 +509,9 @@
 		// The text area gets its own scroll pane so bodies longer than 5 rows scroll.
 		bodyTextScroll = new JScrollPane(bodyText);
 		bodyTextScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+		// Let the user undo and redo changes made to the body.
+		installBodyUndo();
 	
 		// One column: the body label and text, then the instructions
 		// and the variable table.
